The hot-search panel shown when a search has no results can only be set up once, in its constructor. It always loads the keywords for category 1 under the same fixed heading. Calling setLifeType afterwards only changes what getLifeType reports; the keyword list does not follow it. A search screen for one content type therefore cannot show that type's hot keywords or a fitting heading. The panel should accept a category when it is created, switch its keywords when the category changes later, and let callers replace the heading, with a way back to the default heading.

Today the panel inflates its layout in initView, which the constructors call, and configures the KeyWordView there. The configuration includes a hard-coded heading, "热门搜索", and a single keyWordView.setCatId(lifeType) call. At that moment lifeType still holds its field default of 1, because the constructor chain gives no chance to set it first. The existing comment above setCatId already admits that setLifeType later only changes the field that getLifeType returns. So the public setter looks as if it selects a category, but it has no visible effect. That gap between what the API suggests and what it does is the core of the problem.

Take a caller that constructs the view and then calls setLifeType(3). At present getLifeType returns 3, but the KeyWordView has only ever received setCatId(1), so the user sees category 1's hot keywords. A screen that searches within one type, which SearchByTypeActivity probably is, gets the generic list whatever it asks for. The heading has the same weakness: it is a literal inside initView, and nothing outside the class can change it.

There are two ways to get a category to the KeyWordView. One is to keep construction as it is and have setLifeType pass the new value on through the same setCatId call that initView uses. The other is to let the category be known before initView runs. Both are worth having. The setter covers screens that change category while the view is alive. A constructor taking the category spares a screen that knows its type up front from loading category 1 and then immediately switching. Doing it only through the setter would mean two setCatId calls at startup for such screens, and probably two keyword loads.

For the constructor I follow the pattern the class already uses: each public constructor delegates down the chain. The three-argument constructor now delegates to a private four-argument one that also takes the category. That private constructor calls super, stores context, assigns lifeType and only then calls initView. The new public constructor takes a Context and an int and delegates with a null AttributeSet and a defStyle of 0, as the one-argument constructor already does. The existing three-argument constructor passes a new DEFAULT_LIFE_TYPE constant, 1, so inflation from XML and every existing call still sees exactly category 1 as before. The field initializer uses the same constant, so the default is named once. Field initializers run right after super returns, so the explicit assignment in the private constructor wins over the default.

Overload resolution needs a check. SearchEmptyView(Context, int) sits next to SearchEmptyView(Context, AttributeSet). A literal null argument can only match AttributeSet, because an int cannot be null. A caller that passes an AttributeSet variable also still reaches the old path. The view classes used in SearchAllActivity and SeachTopicActivity keep compiling as they are.

I chose not to rewrite initView into a re-runnable "apply everything" method. It inflates the layout into this, so running it again would stack a second copy of the content. Most of its calls, such as padding, margin, background, text size, the divider and the listener, have no reason to change after creation. Only the two values that really vary, the heading and the category, get live setters. Each setter repeats the single KeyWordView call that initView makes for that value.

setLifeType now returns early when the value equals the current one. Otherwise it stores the value and calls keyWordView.setCatId(lifeType). The early return matters because setCatId may well trigger a reload, so a screen that calls setLifeType(1) on a default view should not cause one. I did not add a null check on keyWordView: it is assigned in initView, every constructor reaches initView, and no path leaves it unset. One thing that probably holds but still has to be checked in KeyWordView is that setCatId refreshes the displayed keywords when called after the first time, and does not merely store an id that is read once. The class comment and the constructor comment both promise that a later call takes effect.

The heading moves into a field initialised from a DEFAULT_HEADING constant holding the same text that was previously inlined. initView now passes that field to setText, so a freshly built view shows exactly what it showed before. setHeading stores the new text and passes it straight to keyWordView.setText. A null argument falls back to the default heading rather than passing null through. That gives callers a simple way to restore the standard text and keeps getHeading from ever returning null. getHeading goes next to the other getters.

Two comments become wrong and need rewording. The file header said the KeyWordView is configured once under a fixed heading. The comment above setCatId said later changes only affect the field. Both now describe how a category given at construction and later changes reach the KeyWordView. The tagId comment and the click forwarding do not change: the ClickListener is still read at selection time, and setTag(int) still writes only tagId.

Some examples under the new code. A default-constructed view calls setCatId(1) once and shows "热门搜索", as today. A view built with new SearchEmptyView(context, 5) calls setCatId(5) once during initView, and getLifeType returns 5. On a default view, setLifeType(3) now calls setCatId(3) after the value is stored, and a second setLifeType(3) does nothing. setHeading("最近搜索") shows that text and getHeading returns it. A following setHeading(null) shows "热门搜索" again, and getHeading returns that string.

A test, probably an instrumented one since the view inflates a layout, should pin down several things. The default heading and category stay unchanged for the existing constructors. The category constructor leaves getLifeType equal to its argument. setLifeType with a new value forwards it exactly once, and with the current value forwards nothing. setHeading(null) restores the default text. If KeyWordView can be observed or stubbed, the test should also confirm that the setCatId argument matches getLifeType after each switch.

@@ -1,7 +1,8 @@
 /*
- * Shows a hot-search keyword list under a fixed heading by inflating activity_search_empty and
- * configuring its KeyWordView once in initView. Selecting a keyword forwards the tapped view to
- * the ClickListener set by the caller, if there is one.
+ * Shows a hot-search keyword list under a heading by inflating activity_search_empty and
+ * configuring its KeyWordView in initView. The heading and the keyword category (lifeType) can be
+ * given at construction or changed later, and changes reach the KeyWordView at once. Selecting a
+ * keyword forwards the tapped view to the ClickListener set by the caller, if there is one.
  */
 package au.com.valtevio.today.views;
 
@@ -14,6 +15,8 @@
 
 public class SearchEmptyView extends RelativeLayout {
     private final static String TAG = SearchEmptyView.class.getSimpleName();
+    private final static String DEFAULT_HEADING = "热门搜索";
+    private final static int DEFAULT_LIFE_TYPE = 1;
 
     private View divider;
     private KeyWordView keyWordView;
@@ -26,7 +29,8 @@
      * lands here and not in the View tag.
      */
     private int tagId = -1;
-    private int lifeType = 1;
+    private int lifeType = DEFAULT_LIFE_TYPE;
+    private String heading = DEFAULT_HEADING;
 
     private Context context;
 
@@ -40,8 +44,22 @@
 
     public SearchEmptyView(Context context, AttributeSet attrs,
                            int defStyle) {
+        this(context, attrs, defStyle, DEFAULT_LIFE_TYPE);
+    }
+
+    /**
+     * Creates the view with the keyword list already set to the given category, so the keyword
+     * view receives that value once instead of the default followed by a switch.
+     */
+    public SearchEmptyView(Context context, int lifeType) {
+        this(context, null, 0, lifeType);
+    }
+
+    private SearchEmptyView(Context context, AttributeSet attrs,
+                            int defStyle, int lifeType) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.lifeType = lifeType;
         initView(context);
     }
 
@@ -53,14 +71,14 @@
         divider = findViewById(R.id.divider);
         keyWordView = ((KeyWordView) findViewById(R.id.key));
         keyWordView.setType(KeyWordView.KeyWordType.Hot);
-        keyWordView.setText("热门搜索");
+        keyWordView.setText(heading);
         keyWordView.setPaddingDp(0, 12, 5, 5);
         keyWordView.setMarginDp(10, 10, 8, 8);
 
         keyWordView.setBackgroundDrawable(R.drawable.button_gray_nosolid_bg);
         keyWordView.setTextSize(14);
-        // Receives lifeType at construction, which is 1; setLifeType later only changes the field
-        // that getLifeType returns.
+        // Receives the lifeType given at construction, DEFAULT_LIFE_TYPE unless the (Context, int)
+        // constructor was used; setLifeType passes later changes on through the same call.
         keyWordView.setCatId(lifeType);
 
         // clickListener is looked up at selection time, so a listener set after construction is
@@ -88,6 +106,10 @@
         return clickListener;
     }
 
+    public String getHeading() {
+        return heading;
+    }
+
     public int getLifeType() {
         return lifeType;
     }
@@ -100,8 +122,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text shown above the keyword list. Null restores the default heading.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading == null ? DEFAULT_HEADING : heading;
+        keyWordView.setText(this.heading);
+    }
+
+    /**
+     * Switches the keyword list to another category by handing the value to the KeyWordView, the
+     * same way initView does. Setting the category already in use does nothing.
+     */
     public void setLifeType(int lifeType) {
+        if (this.lifeType == lifeType)
+            return;
         this.lifeType = lifeType;
+        keyWordView.setCatId(lifeType);
     }
 
     public void setTag(int tag) {
